When a crafting result is refused because its one-time craft was already used, the player gets no explanation. The item just disappears from the cursor. Likewise, nothing tells a player that the craft they just made was the only one they will ever get, so the rule is easy to miss until it bites.

Players should see a short notice at both moments, naming the crafted item. The notice should not flood chat when the result slot is shift-clicked repeatedly, and it should read sensibly even when no translation is provided.

Today the hook on `onTake` does its work silently. It strips the `singlecraft_blocked` marker, resolves the recipe from the grid and builds the craft key. It then asks the saved data whether that key is free. If `tryUseRecipe` says no, the stack's count goes to zero and the callback is cancelled. If it says yes, a line is logged on the server and the data is synced to everyone. The player never hears about the first case and only indirectly about the second, through the client data sync. The one-time rule is the whole point of this hook, yet it is invisible at the moment it applies.

The refusal case is the worse one. From the player's side, they see a valid result in the output slot, click it, and get nothing. Without a message that looks like a bug or a desync rather than a deliberate rule. The first-use case matters too. The player has just spent the only craft of that combination and should know it, because the key depends on the exact grid input and is not obvious from the recipe alone.

The natural place to tell them is right here, next to the decision. This code already holds the `ServerPlayer`, knows which branch was taken, and has the stack that was being taken. I will send the message from the server through `displayClientMessage` with the overlay flag set, so it shows in the action bar and not in chat. Shift-clicking a result slot calls `onTake` once per craft. After the first craft succeeds, the following takes hit the refused branch. Chat would fill with identical lines, while the action bar simply replaces its text.

The text itself is built with `Component.translatableWithFallback`. A translation key lets resource packs reword or translate the notice. The fallback string guarantees readable English when no translation entry exists, which is the situation today. The item's display name is passed as the only argument, so the fallbacks use a single `%s`. The refusal notice is red and the first-use notice is gold, so the two are easy to tell apart at a glance.

The item name has to be captured before the refused branch empties the stack. After `setCount(0)` the stack counts as empty, and its hover name may then describe air instead of the crafted item. I read `stack.getHoverName()` once, just before the `tryUseRecipe` check. The marker stripping above has already run by then, and it only touches custom data, not the name, so a renamed or marked result still reports its proper name.

The message building goes into one small static helper marked `@Unique`, next to `@Unique` constants for the two keys and two fallbacks. That keeps the branch bodies to one extra call each. It also follows the mixin convention that members added to a target class are marked unique and carry the mod prefix, so they cannot clash with anything on `ResultSlot`. The helper takes the player, key, fallback, item name and colour, and it only builds and sends a component. It does not touch the saved data or the stack.

I considered sending the notice from the client instead, since the client receives the synced data. That would mean the client guessing the outcome from data that may not have arrived yet. The server already knows the decision, and it knows it exactly when the take happens, so sending from there is simpler and always correct. I also considered putting the refusal text on the result item itself, but that would mean changing item data and the marker handling. The marker is an existing convention that other code probably relies on, so I leave it alone.

Nothing about the rule's behaviour changes. The early returns for the client side, non-server players and a missing recipe stay where they are, so no notice appears in those cases. The refused branch still zeroes the stack and cancels before anything else. The notice is sent after `ci.cancel()`, and cancelling only stops the rest of `onTake`, not the remainder of this handler. The accepted branch still logs and syncs exactly as before; the notice comes after the sync. No saved data, key format or network payload is touched.

Here is an example. A player puts two planks in a column and takes the sticks for the first time. Today the server logs the first use and syncs, and the player sees nothing. With the change, the action bar shows "Stick crafted. This craft cannot be made again." in gold. If they later lay out the same grid and click the result, today the stick stack drops to zero and vanishes silently. With the change it still vanishes, but the action bar shows "Stick can only be crafted once, and this craft has already been used." in red.

Edge cases are few. If the result carries a custom name, `getHoverName` returns that name, and the notice repeats it, which matches what the player saw in the slot. If a recipe's result were somehow empty at this point, the name would just be that of an empty stack; the rule still applies as before. The action bar overlay also means a first-use notice is immediately overwritten by a refusal notice if a shift-click continues past the first craft. That is the right final message to leave on screen.

A game test should pin down four things. A first take of a fresh key sends one overlay message using the used-message key. A second take of the same key sends one overlay message using the blocked key and still leaves the taken stack empty. The item name argument matches the result's name as it was before emptying. No message is sent when no recipe matches the grid.

@@ -4,7 +4,8 @@
  * resolves the crafting recipe for the current grid and builds a key from the recipe id and the
  * grid input. It asks the overworld's saved data whether that key is still free. A used key
  * empties the stack and cancels the rest of onTake, while a fresh key is recorded and broadcast to
- * all clients.
+ * all clients. In both cases the player gets a short action bar notice naming the crafted item, so
+ * the one-time rule is visible at the moment it applies.
  */
 package com.elranex.singlecraft.mixin;
 
@@ -14,6 +15,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +42,16 @@
 
 	@Shadow @Final private Player player;
 	@Shadow @Final private CraftingContainer craftSlots;
+
+	// Translation keys for the player notices; the fallbacks are shown when no translation exists.
+	@Unique
+	private static final String BLOCKED_MESSAGE_KEY = "message.singlecraft.craft_blocked";
+	@Unique
+	private static final String BLOCKED_MESSAGE_FALLBACK = "%s can only be crafted once, and this craft has already been used.";
+	@Unique
+	private static final String USED_MESSAGE_KEY = "message.singlecraft.craft_used";
+	@Unique
+	private static final String USED_MESSAGE_FALLBACK = "%s crafted. This craft cannot be made again.";
 
 	@Inject(at = @At("HEAD"), method = "onTake", cancellable = true)
 	private void singlecraft$onTake(final Player player, final ItemStack stack, final CallbackInfo ci) {
@@ -85,16 +99,35 @@
 		// per key rather than per recipe alone.
 		String craftKey = UsedRecipesSavedData.getUniqueCraftKey(recipeId, craftingInput);
 
+		// The name is read before the stack may be emptied below, since an emptied stack may no
+		// longer report the crafted item's name.
+		Component itemName = stack.getHoverName();
+
 		// check if this specific combination is locked
 		if (!data.tryUseRecipe(craftKey)) {
 			// Setting the count to zero and cancelling means the player takes nothing and the rest
 			// of onTake does not run for this take.
 			stack.setCount(0);
 			ci.cancel();
+			// Without a notice the result simply vanishes, so tell the player why nothing was taken.
+			singlecraft$notify(serverPlayer, BLOCKED_MESSAGE_KEY, BLOCKED_MESSAGE_FALLBACK, itemName, ChatFormatting.RED);
 		} else {
 			SingleCraft.LOGGER.info("[SingleCraft] Recipe unique craft '{}' used for the first time by {}", craftKey, serverPlayer.getName().getString());
             SingleCraftNetworking.syncToAll(overworld, data);
+			// Let the player know this was the only time this craft can be made.
+			singlecraft$notify(serverPlayer, USED_MESSAGE_KEY, USED_MESSAGE_FALLBACK, itemName, ChatFormatting.GOLD);
 		}
 	}
 
+	/**
+	 * Shows a short notice above the hotbar about the one-time crafting rule. The action bar is used
+	 * instead of chat so repeated takes, such as shift-clicking the result slot, replace the notice
+	 * rather than filling the chat.
+	 */
+	@Unique
+	private static void singlecraft$notify(final ServerPlayer serverPlayer, final String key, final String fallback, final Component itemName, final ChatFormatting colour) {
+		Component message = Component.translatableWithFallback(key, fallback, itemName).withStyle(colour);
+		serverPlayer.displayClientMessage(message, true);
+	}
+
 }
